When auto-scrolling is on, the flashback row pauses only while a scroll is actually in progress. If a user drags to a card and lets go just before the next automatic step is due, the row moves on almost at once, and they lose the card they wanted to read or tap. Code that creates the row should be able to ask for a quiet period after a drag, in milliseconds, during which no automatic step starts. A new drag in that period should start it afresh. The setting must be optional, and rows created without it must scroll exactly as they do today.

The timing lives in AutomaticScroll. Its LaunchedEffect waits delayTime milliseconds, calls automaticScrollAction, stores the returned index and waits again. The delay runs on its own schedule and takes no account of what the user does in the meantime. The only protection is inside automaticScrollAction, which leaves the list alone when isScrollInProgress is true at the instant the step is due. That check says nothing about a drag that has just ended.

Take eight cards and a delayTime of 5000, and ignore the time the scroll animations take. Steps fall due at 5000, 10000, 15000 and so on. Suppose the user drags the row, lets go at 14900 without a fling, and firstVisibleItemIndex is 5. At 15000 isScrollInProgress is false, so nextIndex starts out as 7 and the row moves on 100 milliseconds after the finger left it. The user has no time to read the card, and a tap may land on a different one.

I want a second condition beside isScrollInProgress: the row counts as held from the start of a drag until a chosen time after its end. The caller should choose that time, so it becomes an optional last constructor parameter, resumeDelayAfterDrag, with a default of null. FlashbackHomeScreenCardCapability constructs this class, and its call keeps compiling because the new parameter comes last and has a default. AutomaticScroll can read the property directly, so its own parameter list does not have to change.

The signal has to be a drag by the user and not just any scrolling. Watching isScrollInProgress turn false would be wrong, because the automatic animation sets that flag as well, and each automatic step would then hold back the next one. LazyListState already exposes an interactionSource that emits drag interactions and nothing for programmatic scrolls, so I collect from that. Restarting the main LaunchedEffect after each drag is another possibility, but it would also reset currentIndex to 0, and the hold has no reason to touch the stepping position.

collectLatest fits the timing well. DragInteraction.Start sets heldByUser to true. Anything else that arrives is the drag being stopped or cancelled, so the block waits resumeDelayAfterDrag and then clears the flag. If the user drags again during that wait, collectLatest cancels the pending release, the flag stays true, and the quiet period is counted from the end of the later drag.

With resumeDelayAfterDrag set to 8000, the same example comes out differently. The drag ends at 14900, so heldByUser stays true until 22900. The steps due at 15000 and 20000 return currentIndex unchanged, and the next one that can move the row falls at 25000. The quiet period is therefore a minimum: stepping resumes at the first due time after it ends, not at the exact moment it ends. I accept that, because a step skipped by isScrollInProgress already waits for the next pass in the same way. With the default null, nothing is collected, heldByUser stays false, and the condition reduces to the present check.

A few edge cases need care. A fling can outlast a short quiet period, so the isScrollInProgress check has to stay beside the new one. The collecting effect is keyed on the list state and on the delay, and it clears heldByUser when it starts, so a hold cannot get stuck if either of them is replaced halfway through. It is not keyed on listSize, so new cards arriving do not cut a hold short. Mouse wheel scrolling emits no drag interactions and therefore does not start a quiet period.

Tests should drive the Compose clock by hand. One should drag shortly before a step is due and check that the row stays put through the quiet period and moves at the next due time after it. A second should drag twice and check that the period counts from the later release. A third should omit the argument and check that the step after a drag still happens on the usual schedule.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,8 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,18 +75,22 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * A UxCapability whose content is the flashback row. A non-null autoScrollDelay, in milliseconds
  * as passed to delay, turns on auto-scrolling, and textStyle supplies both the header style and
- * the font family every card needs.
+ * the font family every card needs. A non-null resumeDelayAfterDrag, also in milliseconds, is the
+ * least time auto-scrolling stays quiet after the user ends a drag; with null, only a scroll in
+ * progress holds it back.
  */
 internal class FlashBackComposable(
     private val flashbackFolderItems: StateFlow<List<FlashbackFolderItem>>,
     private val onItemSelected: (FlashbackFolderItem) -> Unit,
     private val textStyle: TextStyle,
     private val onTagScrollEvent: () -> Unit,
-    private val autoScrollDelay: Long?
+    private val autoScrollDelay: Long?,
+    private val resumeDelayAfterDrag: Long? = null
 ) : UxCapability {
     companion object {
         /**
@@ -148,6 +155,25 @@
         // Lets the long-running effect read the latest list state without restarting when a
         // different state object is passed in.
         val currentListState by rememberUpdatedState(listState)
+        // True from the start of a user drag until resumeDelayAfterDrag milliseconds after it
+        // ends; always false when no such delay is given.
+        var heldByUser by remember { mutableStateOf(false) }
+        LaunchedEffect(listState, resumeDelayAfterDrag) {
+            heldByUser = false
+            if (resumeDelayAfterDrag != null) {
+                // Only user drags are emitted here, not animateScrollToItem. A new drag cancels
+                // the pending release, so the quiet period counts from the end of the last drag.
+                listState.interactionSource.interactions.collectLatest { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        heldByUser = true
+                    } else {
+                        // The drag was stopped or cancelled.
+                        delay(resumeDelayAfterDrag)
+                        heldByUser = false
+                    }
+                }
+            }
+        }
         // Keyed on listSize, so a change in card count cancels the loop and restarts it with
         // currentIndex back at 0; leaving composition also cancels it.
         LaunchedEffect(listSize) {
@@ -156,7 +182,7 @@
             // the returned index into the next pass.
             repeat(Int.MAX_VALUE) {
                 delay(delayTime)
-                currentIndex = automaticScrollAction(listSize, currentListState, currentIndex)
+                currentIndex = automaticScrollAction(listSize, currentListState, currentIndex, heldByUser)
             }
         }
     }
@@ -166,10 +192,11 @@
      * at index 1 because item 0 of the row is a leading spacer, so valid targets run from 1 to
      * itemsSize.
      */
-    private suspend fun automaticScrollAction(itemsSize: Int, autoScrollListState: LazyListState, currentIndex: Int): Int {
+    private suspend fun automaticScrollAction(itemsSize: Int, autoScrollListState: LazyListState, currentIndex: Int, heldByUser: Boolean): Int {
         return try {
-            // Leave the list alone while the user is scrolling it
-            if (!autoScrollListState.isScrollInProgress) {
+            // Leave the list alone while the user is scrolling it, and during the quiet period
+            // after a drag
+            if (!autoScrollListState.isScrollInProgress && !heldByUser) {
                 // Aims two items past the first visible one; for example, firstVisibleItemIndex 0
                 // gives 2.
                 var nextIndex = autoScrollListState.firstVisibleItemIndex + NUM_OF_ITINERARY_THRESHOLD
